Every write in this DAO (addOrUpdate, deleteByGuid, updateState, clear) carries its own copy of the same steps: open a transaction, mark it successful, log and wrap any failure, end the transaction. The rule about when a write commits is explained in only one of them, and a slip in any copy could lose data silently. Please rewrite the write side so that this handling exists once and each method states only its own statement. Callers must notice nothing: same results, same log texts, same wrapped exceptions, same stored data.

The write side of this class is four methods with one skeleton. addOrUpdate, deleteByGuid, updateState and clear each fetch the database from getWritableDatabase4, call beginTransaction, do one statement in a try block, call setTransactionSuccessful, log and wrap any Throwable, and call endTransaction in a finally block. What differs is the single statement, the value returned and the text passed to the logger. Everything else is copied, so most of each body says nothing about what the method is for.

The copies agree today, so I am not looking at a wrong result. The trouble is that the agreement is held together by hand. If setTransactionSuccessful were missing from one copy, that write would be rolled back without an exception, and deleteByGuid or clear would still return true. The comment that explains the commit rule sits only in addOrUpdate, so somebody changing one of the others has no reminder beside them. Any change to failure handling also has to be made four times.

The copies have already drifted in small ways. addOrUpdate and updateState return from inside the try block, while deleteByGuid and clear return after the finally block. That is harmless, but a reader has to check each one to be sure. I want a single method that owns the transaction and the failure path, with each write handing it only the statement to run.

So I add a private runWrite and a small private interface, WriteOperation, with one method that receives the database and returns a boolean. All four public methods return a boolean, so a type parameter would only add boxing and noise. runWrite gets the database, begins the transaction, executes the operation, marks success, and returns what the operation returned. Its catch and finally blocks are the ones the four methods hold now.

A more obvious cut would be to share only the delete path, since deleteByGuid and clear differ just in their where clause. That would tidy two methods and leave addOrUpdate and updateState with their own scaffolding, so the commit rule would still live in three places. Sharing the transaction rather than the statement covers all four with one idea.

Another candidate is DbUtils.runInTransaction, which SkuCacheStrategyHelper already calls with the database from getWritableDatabase4. I do not want to route these writes through it, because its logging and wrapping probably differ from what this class does, and the log text and the wrapped exception are things I have promised to keep. That same caller is also the reason getWritableDatabase4 stays public and untouched.

The log text needs some care. Today the string "addOrUpdate row=" + row is built only in the catch block. If I passed a finished message to runWrite, every successful insert would first format the whole row, JSON payload included, and then throw the text away. I therefore pass the message in two parts, a String prefix and an Object subject, and join them only on failure. For addOrUpdate the subject is the row itself, so its toString is still not called on the normal path.

For the other methods the split gives the same text as now. deleteByGuid passes "deleteByGuid guid=" and the guid. updateState passes a prefix that already holds the guid and ends in ", state=", with the state as the subject; that prefix is a short concatenation, cheap enough to do up front. clear has nothing to add, so it passes an empty string and the message is still just "clear".

Take updateState("abc", null) as a concrete case. Under the present lines the guid check passes, the transaction begins, state.ordinal() throws a NullPointerException inside the try block, the log receives "updateState guid=abc, state=null", and the wrapped exception leaves after the transaction is ended without success. Under the new lines ordinal() is called inside execute, which runs within the try block of runWrite, so the same exception is caught, the same text is logged, and the same wrapping applies. It matters that the ContentValues are built inside the operation: building them before calling runWrite would let the bare NullPointerException escape unlogged. The method's comment speaks of the try block, so I reword it to point at runWrite.

The second case worth following is a return of -1 from insertWithOnConflict. At present addOrUpdate marks the transaction successful before it compares the result, so -1 gives false and the transaction still ends normally. In runWrite the operation's boolean is simply returned and success is marked whenever execute returns without throwing. So -1 still gives false, and a row id such as 7 still gives true. I state this in the comment on the interface, since it would be natural to assume that false means rollback.

The null checks on row and guid stay in front of the call to runWrite. They throw before any database is fetched and are neither logged nor wrapped, and that has to remain so. Fetching the database and calling beginTransaction also stay outside the try block, as they are in every copy now: if beginTransaction fails there is no transaction to end, and the exception travels up as it does today. deleteByGuid for an unknown guid still returns true, because its operation ignores the row count.

I write the operations as anonymous classes rather than lambdas. These write methods use nothing that needs a newer language level, and I would have to check the build settings before relying on one. The cost is a few lines of ceremony per method. The captured parameters are already final, so they can be used inside the operations as they stand.

Nothing on disk moves. The table name, the column names, CONFLICT_REPLACE, the wire name in Type and the ordinal in State are carried over literally, and the warning about reordering the state constants stays beside the line it protects. The class comment describes each write method as getting its own database, so I adjust it to say that writes go through runWrite.

A test should pin the behaviour that the sharing could disturb. For each of the four writes, a successful call should leave its change visible after the transaction has ended. A null state passed to updateState should leave the stored row as it was and throw the wrapped exception, and a later write should then succeed, which shows that the failed transaction was really closed. deleteByGuid with a guid that has no row should return true, and addOrUpdate on an existing guid should leave one row with the new values.

@@ -1,8 +1,8 @@
 /*
  * Stores cache entries in the SQLite table CacheStrategyForCacheFirstThenUpdate, one row per guid
  * holding an item type, a JSON payload and a download state. Every read goes through queryRows,
- * which turns cursor rows into immutable CacheRow objects. Each write method gets the writable
- * database and runs inside its own transaction. Any failure is logged with the method's context
+ * which turns cursor rows into immutable CacheRow objects. Every write goes through runWrite,
+ * which gives it its own transaction. Any failure is logged with the method's context
  * and rethrown wrapped. The item type is stored as its wire name and the state as its enum
  * ordinal, so both enums define the on-disk format.
  */
@@ -34,6 +34,36 @@
      */
     public static SQLiteDatabase getWritableDatabase4() {
         return UnionDatabaseHelper.INSTANCE.getLiveHelper().getWritableDatabase();
+    }
+
+    /**
+     * The statement of one write method. Returning normally commits the transaction, even when the
+     * result is false; only an exception rolls it back.
+     */
+    private interface WriteOperation {
+        boolean execute(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the operation inside its own transaction and returns its result. The log message is
+     * action followed by subject. They are joined only after a failure, so a successful write never
+     * formats a row with its whole JSON payload.
+     */
+    private static boolean runWrite(String action, Object subject, WriteOperation operation) {
+        final SQLiteDatabase db = getWritableDatabase4();
+        // endTransaction in the finally block commits only when setTransactionSuccessful was
+        // reached; otherwise the write is rolled back.
+        db.beginTransaction();
+        try {
+            final boolean result = operation.execute(db);
+            db.setTransactionSuccessful();
+            return result;
+        } catch (Throwable cause) {
+            Logger2.f("CacheStrategyForCacheFirstThenUpdateDao", action + subject, cause);
+            throw ExceptionWrapper.wrap(cause);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -79,31 +109,22 @@
     public static boolean addOrUpdate(final CacheRow row) {
         Objects.requireNonNull(row, "row can't be null");
 
-        final SQLiteDatabase db = getWritableDatabase4();
-        // endTransaction in the finally block commits only when setTransactionSuccessful was
-        // reached; otherwise the insert is rolled back.
-        db.beginTransaction();
-        try {
-            final ContentValues values = new ContentValues();
-            values.put("Guid", row.guid);
-            values.put("Type", row.type.wireName);
-            values.put("JsonString", row.jsonString);
-            // The state is stored as its ordinal, so reordering the DownloadState constants would
-            // change the meaning of rows already on disk.
-            values.put("State", row.state.ordinal());
-
-            // an existing row with the same key is replaced
-            final long res = db.insertWithOnConflict("CacheStrategyForCacheFirstThenUpdate", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-            // insertWithOnConflict returns -1 on failure, so true means the row was inserted or
-            // replaced.
-            return res != -1;
-        } catch (Throwable cause) {
-            Logger2.f("CacheStrategyForCacheFirstThenUpdateDao", "addOrUpdate row=" + row, cause);
-            throw ExceptionWrapper.wrap(cause);
-        } finally {
-            db.endTransaction();
-        }
+        return runWrite("addOrUpdate row=", row, new WriteOperation() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                final ContentValues values = new ContentValues();
+                values.put("Guid", row.guid);
+                values.put("Type", row.type.wireName);
+                values.put("JsonString", row.jsonString);
+                // The state is stored as its ordinal, so reordering the DownloadState constants
+                // would change the meaning of rows already on disk.
+                values.put("State", row.state.ordinal());
+
+                // An existing row with the same key is replaced. insertWithOnConflict returns -1 on
+                // failure, so true means the row was inserted or replaced.
+                return db.insertWithOnConflict("CacheStrategyForCacheFirstThenUpdate", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            }
+        });
     }
 
     /**
@@ -113,44 +134,32 @@
     public static boolean deleteByGuid(final String guid) {
         Objects.requireNonNull(guid, "guid can't be null");
 
-        final SQLiteDatabase db = getWritableDatabase4();
-        db.beginTransaction();
-        try {
-            db.delete("CacheStrategyForCacheFirstThenUpdate", "Guid=?", new String[]{guid});
-            db.setTransactionSuccessful();
-        } catch (Throwable cause) {
-            Logger2.f("CacheStrategyForCacheFirstThenUpdateDao", "deleteByGuid guid=" + guid, cause);
-            throw ExceptionWrapper.wrap(cause);
-        } finally {
-            db.endTransaction();
-        }
-        return true;
+        return runWrite("deleteByGuid guid=", guid, new WriteOperation() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                db.delete("CacheStrategyForCacheFirstThenUpdate", "Guid=?", new String[]{guid});
+                return true;
+            }
+        });
     }
 
     /**
      * Only the State column changes, while the guid and JSON are kept. A null state fails at
-     * ordinal() inside the try block, so it is logged and wrapped like a database error.
+     * ordinal() while runWrite executes it, so it is logged and wrapped like a database error.
      */
     public static boolean updateState(final String guid, final DownloadState state) {
         Objects.requireNonNull(guid, "guid can't be null");
 
-        final SQLiteDatabase db = getWritableDatabase4();
-        db.beginTransaction();
-        try {
-            final ContentValues values = new ContentValues();
-            values.put("State", state.ordinal());
-
-            // res is the number of rows changed, which is 0 when no row has this guid.
-            final long res = db.update("CacheStrategyForCacheFirstThenUpdate", values, "Guid=?", new String[]{guid});
-            db.setTransactionSuccessful();
-
-            return res != -1;
-        } catch (Throwable cause) {
-            Logger2.f("CacheStrategyForCacheFirstThenUpdateDao", "updateState guid=" + guid + ", state=" + state, cause);
-            throw ExceptionWrapper.wrap(cause);
-        } finally {
-            db.endTransaction();
-        }
+        return runWrite("updateState guid=" + guid + ", state=", state, new WriteOperation() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                final ContentValues values = new ContentValues();
+                values.put("State", state.ordinal());
+
+                // update returns the number of rows changed, which is 0 when no row has this guid.
+                return db.update("CacheStrategyForCacheFirstThenUpdate", values, "Guid=?", new String[]{guid}) != -1;
+            }
+        });
     }
 
     public static List<CacheRow> getAllRows() {
@@ -165,20 +174,14 @@
     }
 
     public static boolean clear() {
-        final SQLiteDatabase db = getWritableDatabase4();
-
-        db.beginTransaction();
-        try {
-            // A null where clause deletes every row in the table.
-            db.delete("CacheStrategyForCacheFirstThenUpdate", null, null);
-            db.setTransactionSuccessful();
-        } catch (Throwable cause) {
-            Logger2.f("CacheStrategyForCacheFirstThenUpdateDao", "clear", cause);
-            throw ExceptionWrapper.wrap(cause);
-        } finally {
-            db.endTransaction();
-        }
-        return true;
+        return runWrite("clear", "", new WriteOperation() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                // A null where clause deletes every row in the table.
+                db.delete("CacheStrategyForCacheFirstThenUpdate", null, null);
+                return true;
+            }
+        });
     }
 
     public enum ItemType {
